When a second finger touches the view and either finger is then lifted, the measured travel can jump by the gap between the two fingers. A vertical drag can then be taken for a horizontal one. Only real finger movement should count, so scrolling stays predictable.

The move branch of onInterceptTouchEvent reads the position with getX() and getY(), which always mean the pointer at index 0, and adds the distance from lastX and lastY to the totals. Between down and move nothing handles a finger joining or leaving. When the finger at index 0 lifts, the next finger becomes index 0, yet lastX and lastY still hold the old finger's position, so the next move counts the gap between them as travel.

Take a first finger last seen at (100, 200), a second resting at (500, 260), and totals of 4 across and 20 down. The first lifts and the second moves to (502, 290). Today that adds 402 and 90, giving 406 and 110, so a mostly vertical drag looks horizontal. With the last position moved to (500, 260) at the lift, the same move adds 2 and 30, giving 6 and 50.

A landing finger matters too: after the first has gone, a new one can reuse the freed pointer id and come in at index 0, so I take the last position again on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the event still contains the lifted pointer, so if getActionIndex() is 0 the one to follow is at index 1, otherwise it is still index 0. Index 1 always exists there, because that action is only sent while another finger stays down. Following one pointer by id would also work, but it needs another field and a lookup on every move, and any other code reading getX() would have to agree with it.

I leave the totals alone on a finger change, since they are meant to cover all travel since the down. The comment on lastX and lastY mentions only down and move, so it has to change. A test should send the sequence above and check that the lift adds nothing, then repeat it with the second finger lifting and with a new finger arriving at index 0. Single-finger gestures never reach the new branches.

@@ -25,7 +25,9 @@
 public class HXMoniSlideScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last pointer position seen, reset on each down and updated on each move.
+     * Last position seen of the pointer at index 0. It is reset on each down, updated on each move,
+     * and taken again whenever a further finger lands or lifts, so the gap between two fingers
+     * never counts as travel.
      */
     private float lastX = 0.0f;
     private float lastY = 0.0f;
@@ -95,6 +97,16 @@
             this.lastY = motionEvent.getY();
             this.totalDeltaY = 0.0f;
             this.totalDeltaX = 0.0f;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger may have come in at index 0, which is the one the moves are read from.
+            this.lastX = motionEvent.getX();
+            this.lastY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still holds the lifted finger. If that one is at index 0, the finger at
+            // index 1 takes its place from the next event on.
+            int nextIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.lastX = motionEvent.getX(nextIndex);
+            this.lastY = motionEvent.getY(nextIndex);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
